An analytics event reported before the Umeng SDK is marked ready is lost today: report() logs a warning and returns, and nothing sends the event later. Whatever happens around startup is therefore undercounted. Such events should be kept in memory and delivered, in the order they were reported and with the parameters they had at that moment, soon after the SDK becomes ready, even if no further event is reported. Memory use and waiting must stay bounded, and an event that cannot be kept should be logged as dropped. Events reported when the SDK is ready should behave as before.

The weak spot is the readiness check in report(). It reads UmengSdkHelper.umengReady, and when that is false it writes the warning and returns. The comment above the check says outright that an event reported too early is dropped and not queued. Nothing on that path keeps the id or the parameters, so once the caller lets go of the tracker the event is gone.

That matters because the loss is not random. The events that meet a false flag are the ones raised around startup, so every count built on them is skewed the same way. KeepAliveService creates and reports "active_background_process", and SdkInitializer attaches lastVersion and curVersion to an event. Both probably run close to the moment when the analytics SDK is still coming up, though the exact order has to be checked against the startup code.

The callers cannot reasonably fix this themselves. Some of them use the chained form, such as EventTracker.create("click_software_delete_btn").report(), others keep the tracker in a variable, and report() returns void, so they never learn that the event was refused. Asking each of them to test the flag would spread one rule over many screens. The class that already knows about the flag is the right place to hold the event, and the public methods can keep their signatures.

The obvious trigger for sending held events is the moment the flag turns true, but that assignment belongs to UmengSdkHelper and I want to keep this self-contained. So I use two triggers. The first is the next report() that finds the flag set: it sends what is waiting before its own event. The second is a check posted to the main looper, because a user may open the app, cause one early event and then do nothing that reports again. With only the first trigger that event would sit in memory until the process ends.

What I hold has to be a copy. The tracker's map stays mutable after report(), and its field comment points out that a second report() sends the same entries again. If the queue kept the tracker itself, a parameter put after an early report() would slip into the held event, which would not happen to one sent at once. PendingEvent therefore takes the id and a new HashMap built from the map at that moment. Two early reports from one tracker become two held events, matching the two sends a ready SDK would get.

The sending part of report() works from the id and the map alone, so it can become a static send() with those two as parameters. The names stay the same, so the statements that follow keep their meaning, and a held event takes the same route as a direct one, including the choice of onEvent overload by map size and the info line at the end. That is better than a second copy of the sending code for held events, which could drift away from the first.

The queue needs a ceiling, because the flag may never turn true if initialisation fails or is never started. I settle on 64 events. When it is full I turn the new event away and do not evict the oldest, since the earliest events are the ones this change is meant to save, and an unbroken run from the start is easier to interpret than one with its head cut off. The refused event gets its own warning with its id, after the existing warning, so a drop can be told apart from a delay.

The checking needs a limit as well. A check every 2000 ms, at most 30 times after the last early report, gives about a minute. Each early report restores the full count, even when the queue is full, so continued activity keeps the checks alive. When the count runs out the held events are not thrown away; they simply wait for the next report(), which either sends them or starts the checks again.

Take create("active_background_process").report() with the flag false. Today the warning appears, the method returns, and the number of sends is zero for good. With the new lines the warning still appears, the queue size goes from 0 to 1, and a check is posted for 2000 ms later. If the flag is true by then, the check empties the queue and calls send() with that id and a map whose paramCount is 0, and the info line is logged at that point.

Take next an event with lastVersion "1.0" and curVersion "1.1", reported early, followed by a plain click event once the flag is true. Today only the click event goes out. Afterwards the click's report() calls flushPending() first, so the version event goes out with its two entries and the click follows. If 64 events are already waiting and a 65th arrives early, the size stays 64 and the 65th is logged as dropped.

Reports may come from several threads, so the queue, the remaining count and the scheduled marker are all guarded by the queue's own monitor. I copy and clear the queue under the lock and send outside it, so no library call runs while the lock is held. The delicate moment is an event that sees a false flag and is queued just after another thread has emptied the queue. It either finds a check already scheduled or schedules one itself. The check clears its marker before emptying the queue, so nothing can be stranded between the two steps. Strict order holds for reports made one after another, unless one thread is still sending held events when another reports; with truly simultaneous reports two threads may interleave their sends, which is already so today.

There is one cost that I accept knowingly. A held event reaches the library later than it happened, and the library probably stamps it on arrival, so its time can be off by the length of the wait. I could attach the delay as a parameter, but that would change the data the server receives for existing event ids, which goes beyond the need here. The queue also lives only in memory, so a process that dies before the SDK is ready still loses its events; writing them to disk would bring a stored format along and is not justified for this.

I also want to keep the flag as the only gate. If readiness depends on the user's consent, which is worth checking, nothing reaches the library before the flag is set, because both triggers read it first. When the flag is already true and nothing is waiting, flushPending() finds an empty queue and returns, and the event takes its usual path.

Tests should pin down the early path first: report with the flag false, see no send, set the flag, run the posted check, and expect exactly one send with the original id. A second case should report early, add another parameter to the same tracker, and expect the sent map without it. Others should cover order when a later report() empties the queue, the 65th event being refused, the checks stopping after 30 tries while the events survive, and a report with the flag true sending immediately. The comments that promise a drop have to be corrected along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event and sends it through the Umeng MobclickAgent. create() makes a
  * tracker holding an event id and an empty parameter map. The chainable addDeviceInfo() and
- * addParam() fill that map, and report() sends the event once UmengSdkHelper.umengReady is set.
- * The map is the only state these calls share, so parameters must be added before report(), and a
+ * addParam() fill that map, and report() sends the event when UmengSdkHelper.umengReady is set.
+ * An event reported before that is held in memory and sent after the flag is set, within the
+ * limits described at MAX_PENDING and MAX_RETRIES. The map is the only state that the calls on
+ * one tracker share, so parameters must be added before report(), and a
  * later put with the same key replaces the earlier value. Blocks guarded by FeatureFlags2.enabled
  * call static methods that take no arguments and whose results are discarded, so the event's id
  * and parameters come only from the statements outside those blocks.
@@ -11,20 +13,58 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.FeatureFlags2;
 import app.tracking.ActivityTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
+	/**
+	 * Most events held at once while Umeng is not ready. When the queue is full, the newest event
+	 * is dropped, so the events from the very start of the process are the ones that survive.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * Time between two checks of UmengSdkHelper.umengReady while events may be waiting.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Number of checks made after the last early report. When they run out, the held events stay
+	 * in the queue and wait for the next report().
+	 */
+	private static final int MAX_RETRIES = 30;
+
+	/**
+	 * Events reported before Umeng was ready, oldest first. The queue is also the lock for itself,
+	 * retryScheduled and retriesLeft.
+	 */
+	private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * True while a check is posted to the main looper, so there is never more than one.
+	 */
+	private static boolean retryScheduled;
+
+	/**
+	 * Checks still allowed; every early report sets it back to MAX_RETRIES.
+	 */
+	private static int retriesLeft;
+
 	/**
 	 * Parameters sent with the event. addParam never stores a null or empty key or value, while
 	 * addDeviceInfo stores the Build fields as they are. The map is never cleared, so calling
-	 * report() a second time sends the same entries again.
+	 * report() a second time sends the same entries again. A held event keeps its own copy.
 	 */
 	private Map<String,String> params;
 	
@@ -151,8 +191,9 @@
 	}
 	
 	/**
-	 * Picks the MobclickAgent.onEvent overload by map size and then logs the id and parameters.
-	 * When Umeng is not ready, nothing is sent and no info line is logged.
+	 * Sends the event now when Umeng is ready, after any events that are still waiting from
+	 * before. When Umeng is not ready, the event is held with the parameters it has at this
+	 * moment; parameters added to this tracker later do not reach the held event.
 	 */
 	public void report() {
         if (FeatureFlags2.enabled) {
@@ -164,10 +205,11 @@
             app.sdk.probe.view.ViewProbeUtils.probeCbrtFormat();
             ads.nativead.wrapper.DeviceUtils.probeCalendarClone();
         }
-		// Returns after a warning when the Umeng SDK is not marked ready, so an event reported too
-		// early is dropped, not queued for later.
+		// Returns after a warning when the Umeng SDK is not marked ready. The event is queued and
+		// goes out with a later report() or with the check posted by hold().
 		if (!UmengSdkHelper.umengReady) {
 			com.to.base.common.Logger.warn("ToSdk", "UMAgent", "初始化未初始化或失败");
+			hold(new PendingEvent(eventId, params));
             if (FeatureFlags2.enabled) {
                 app.ads.flow.Prewarm.warmPackages();
                 app.sdk.probe.view.ViewProbeUtils.probeCbrtFormat();
@@ -176,6 +218,33 @@
             }
 			return;
 		}
+		flushPending();
+		send(eventId, params);
+	}
+
+	/**
+	 * Sends every held event in the order of its report() call. The queue is emptied under the
+	 * lock, but the sends happen outside it. Call this only when Umeng is ready.
+	 */
+	private static void flushPending() {
+		final List<PendingEvent> batch;
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingEvent>(PENDING);
+			PENDING.clear();
+		}
+		for (PendingEvent event : batch) {
+			send(event.eventId, event.params);
+		}
+	}
+
+	/**
+	 * Picks the MobclickAgent.onEvent overload by map size and then logs the id and parameters.
+	 * Direct and held events both go through here.
+	 */
+	private static void send(String eventId, Map<String,String> params) {
 		int paramCount = params.size();
 
         if (FeatureFlags2.enabled) {
@@ -215,11 +284,80 @@
             }
 		}
 
-		// Logged only after a send has been made; the map stays as it was afterwards.
+		// Logged only after a send has been made, so a held event is logged when it goes out and
+		// not when it was reported; the map stays as it was afterwards.
 		com.to.base.common.Logger.info("UMAgent", "上传统计：", eventId, params);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.measureAngles();
             com.to.adsdk.SystemProbe.touchObjects();
         }
 	}
+
+	/**
+	 * Queues an event that came too early and makes sure a check is on its way. A full queue
+	 * drops the event with a warning, but still renews the checks for the events it holds.
+	 */
+	private static void hold(PendingEvent event) {
+		final boolean full;
+		synchronized (PENDING) {
+			full = PENDING.size() >= MAX_PENDING;
+			if (!full) {
+				PENDING.add(event);
+			}
+			retriesLeft = MAX_RETRIES;
+			if (!retryScheduled) {
+				scheduleRetry();
+			}
+		}
+		if (full) {
+			com.to.base.common.Logger.warn("ToSdk", "UMAgent", "待上传统计已满，丢弃：" + event.eventId);
+		}
+	}
+
+	/**
+	 * Posts the next check to the main looper. The caller must hold the lock on PENDING.
+	 */
+	private static void scheduleRetry() {
+		retryScheduled = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends the held events if Umeng has become ready, otherwise posts another check until
+	 * retriesLeft reaches zero.
+	 */
+	private static void retryPending() {
+		final boolean ready = UmengSdkHelper.umengReady;
+		synchronized (PENDING) {
+			// Cleared before the flush, so an event queued after it posts a check of its own.
+			retryScheduled = false;
+			if (!ready) {
+				retriesLeft--;
+				if (retriesLeft > 0) {
+					scheduleRetry();
+				}
+			}
+		}
+		if (ready) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * The id and a copy of the parameters of one event, as they were when report() was called.
+	 */
+	private static final class PendingEvent {
+		final String eventId;
+		final Map<String,String> params;
+
+		PendingEvent(String eventId, Map<String,String> params) {
+			this.eventId = eventId;
+			this.params = new HashMap<String, String>(params);
+		}
+	}
 }
